When the server's answer for this page parses but lacks its model object, the page keeps the lists it has already taken, never opens, and tells the user nothing. A later load on the same page then adds its category names to the old ones, so some spinner choices have no category behind them and crash. An answer should be taken whole or not at all, and one that cannot be used should show the same failure toast as an HTTP error. Tabs already on screen should keep working from the load they were built with.

The success handler takes the parsed response apart one piece at a time. It stores the bean in allData, points spinnerList at qijian_style, adds each sysname to spinnerNameList, copies the other lists, and only then reads allData.object.param. That last read is the one most likely to fail, because object may be absent. When it throws, everything before it has already been stored, and the catch block does no more than print the exception.

This gives two faults from one cause. The user sees nothing, since the callback is skipped and no message appears, while an HTTP error does show a toast. The page object is also left holding half a load. The lists that are simply reassigned recover with the next response, but spinnerNameList does not, because it is appended to and never emptied.

Take a first response with two categories, A and B, and no object. Today spinnerNameList becomes A, B, the read of param throws, and nothing is shown. Suppose the same page object then loads a good response with the same two categories. The names are now A, B, A, B, while spinnerList holds two entries. Choosing position 2 shows a toast with A, then spinnerList.get(2) throws an IndexOutOfBoundsException. With the new handling the first response changes no field and shows the failure toast, and the second leaves exactly A, B beside its two entries.

The failed first attempt is not even needed for the second fault. Two good loads on one object double the names in the same way. The page is created through its no-argument constructor, so a fresh object starts clean and the common path is a single load. Whether anything repeats a load on an existing object still has to be checked, but the method is public and nothing in it stops a second call.

The smallest repair would be to clear spinnerNameList before the loop. I don't want that. The list is the very object handed to spinnerAdapter.setData, so the adapter probably keeps a reference to it, and the success handler probably runs on the HTTP thread just as the error handler does. Clearing and refilling it there would change a list under a spinner that is being drawn. It would also leave the half-stored load as it is. Building a new name list and swapping the reference avoids both.

So I read everything that can fail into locals first: the bean, param, and the names. Only when all three are in hand do I assign fields, and from there on there are only null checks and plain assignments. The null checks on the four lists stay. A response without one of the lists still leaves that list as it was, which on a first load means empty. Turning a missing list into an empty one on a later load would be a separate decision about what the server means by leaving it out. The name list and spinnerList move together under the same check, so they can't drift apart.

For the failure message I reuse the toast that the HTTP error path already shows, with the same text and the same hop to the UI thread. Both paths need it, so it goes into one small private method. It casts the context to Activity, as the error path does now. An unusable response therefore needs an Activity context too, where before it was only printed. The page is probably always loaded with an activity, but that is worth confirming.

The callback needs care. At present it runs inside the same try, so an exception thrown by the callback is caught and printed. If I left it there, a fault while opening the page would be announced as a failed data load, which would be wrong. If I moved it out with no protection, the exception would escape into the HTTP code. I give it its own try that prints, so its behaviour stays what it is now, and it still fires only after all the fields are set.

Taking the load whole is not quite enough for a page already on screen. The tabs hand a list to their adapter once, but their click handlers read the field again at click time. If the second tab was built with five rows and a later load brings three, tapping the fifth row calls dataList2.get(4) on a list of three and throws. With shorter differences it would quietly name the wrong specification. The third tab has the same shape with apparatus_name.

The spinner tab mixes even more, because its handler reads spinnerNameList, spinnerList and dataList1 separately. I let each tab keep the lists it was built from in final locals and use those in both the adapter and the listener. The fifth row then still resolves against the five rows on display. For the first tab this is a visible difference: today the next spinner choice would filter the newly loaded rows, and afterwards it keeps filtering those from its own load. That matches the other two tabs, whose adapters are not given later data either.

I considered pushing a new load into the live adapters instead. That would need the work moved to the UI thread, the current spinner choice reconciled with new categories, and certainty about what each setData does when called again. It is a refresh feature, and nothing here asks for one.

A test should cover a body without object: no callback, the failure toast, and unchanged lists. It should then load a good body on the same object and expect one name per category. Another should load twice successfully and expect the same. A third should build the tabs, load a shorter cable list, and tap the last displayed row, expecting its own specification. An object that is present with a null param still counts as usable and still fires the callback, as it does today, and I leave that alone.

@@ -69,7 +69,7 @@
     private List<SysInfo> spinnerList = new ArrayList<>();
     /**
      * Runs parallel to spinnerList: entry i is spinnerList.get(i).sysname, so a spinner position
-     * also picks the matching sysid. Names are appended on each successful response, not reset.
+     * also picks the matching sysid. Both lists are replaced together, never appended to.
      */
     private List<String> spinnerNameList = new ArrayList<>();
     private CommonSpinnerAdapter spinnerAdapter;
@@ -98,9 +98,9 @@
     /**
      * Sends params and values to url and parses a successful body with Gson. Each list is copied
      * out only if it is non-null, then the page callback fires with null. If parsing throws, or
-     * object is absent so reading param throws, the exception is only printed and the callback is
-     * not called. An HTTP error shows a short toast instead, which needs context to be an Activity
-     * for the cast.
+     * object is absent so reading param throws, no field changes, the exception is printed and the
+     * callback is not called. That case and an HTTP error both show a short toast, which needs
+     * context to be an Activity for the cast. An exception from the callback is only printed.
      */
     @Override
     public void getDataFromServer(Context context, String[] params, Object[] values,
@@ -115,15 +115,24 @@
                             // GsonUtil.jsonToBean.
                             Type type = new TypeToken<ElectricityP121T84Bean>() {
                             }.getType();
-                            allData = (ElectricityP121T84Bean) GsonUtil.jsonToBean(responseContent, type);
-                            if (allData.qijian_style != null) {
-                                spinnerList = allData.qijian_style;
-                                // Example: a qijian_style with two entries adds their two sysname
+                            ElectricityP121T84Bean data = (ElectricityP121T84Bean) GsonUtil.jsonToBean(responseContent, type);
+                            // Everything that can fail is read before any field is set, so an
+                            // unusable response leaves the page as it was.
+                            ModelData param = data.object.param;
+                            List<SysInfo> styleList = data.qijian_style;
+                            List<String> nameList = new ArrayList<>();
+                            if (styleList != null) {
+                                // Example: a qijian_style with two entries gives their two sysname
                                 // values in the same order, keeping spinner position 1 tied to
                                 // spinnerList entry 1.
-                                for (int i = 0; i < spinnerList.size(); i++) {
-                                    spinnerNameList.add(spinnerList.get(i).sysname);
+                                for (int i = 0; i < styleList.size(); i++) {
+                                    nameList.add(styleList.get(i).sysname);
                                 }
+                            }
+                            allData = data;
+                            if (styleList != null) {
+                                spinnerList = styleList;
+                                spinnerNameList = nameList;
                             }
                             if (allData.zhuangpei_S_result != null) {
                                 dataList1 = allData.zhuangpei_S_result;
@@ -134,9 +143,15 @@
                             if (allData.apparatus_S_result != null) {
                                 dataList3 = allData.apparatus_S_result;
                             }
-                            // This is read after the lists, so a missing object still leaves the
-                            // lists set but skips the callback.
-                            modelData = allData.object.param;
+                            modelData = param;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showLoadFailed(context);
+                            return;
+                        }
+                        // Kept apart from the parsing, so a fault in the callback is not reported
+                        // as a failed load.
+                        try {
                             iPageCallback.callback(null);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,15 +160,21 @@
 
                     @Override
                     public void onModelAssembleError(String content, int error, Throwable e) {
-                        // Called on the HTTP thread: the toast is shown on the UI thread.
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showLoadFailed(context);
                     }
                 }, true);
+    }
+    /**
+     * Shows the load failure toast. The listener is called on the HTTP thread, so the toast is
+     * posted to the UI thread.
+     */
+    private void showLoadFailed(final Context context) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "数据加载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     /**
      * Builds the page in a fixed order. The surface view is initialised and placed in the
@@ -231,20 +252,24 @@
         lp.gravity = Gravity.CENTER;
         spinner.setLayoutParams(lp); // 设置LayoutParams
         spinnerAdapter = new CommonSpinnerAdapter(mActivity);
-        spinnerAdapter.setData(spinnerNameList);
+        // The tab keeps the lists it was built from, so a later load cannot mix with them.
+        final List<String> nameList = spinnerNameList;
+        final List<SysInfo> styleList = spinnerList;
+        final List<ZhuangpeiBean> rowList = dataList1;
+        spinnerAdapter.setData(nameList);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mActivity, spinnerNameList.get(position), Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, nameList.get(position), Toast.LENGTH_SHORT).show();
 
                 // Filters by the chosen entry's sysid. For example, if position 1 holds sysid X,
-                // only dataList1 rows whose sysid equals X are copied into currentDataList1.
-                String sysid = spinnerList.get(position).sysid;
+                // only rowList rows whose sysid equals X are copied into currentDataList1.
+                String sysid = styleList.get(position).sysid;
                 currentDataList1.clear();
-                for (int i = 0; i < dataList1.size(); i++) {
-                    if (dataList1.get(i).sysid.equals(sysid)) {
-                        currentDataList1.add(dataList1.get(i));
+                for (int i = 0; i < rowList.size(); i++) {
+                    if (rowList.get(i).sysid.equals(sysid)) {
+                        currentDataList1.add(rowList.get(i));
                     }
                 }
                 // The same currentDataList1 instance is cleared and refilled on every selection
@@ -284,12 +309,14 @@
         viewTemp = View.inflate(mActivity, R.layout.common_listview, null);
         ListView listview = (ListView) viewTemp.findViewById(R.id.listview);
         listAdapter2 = new SKAdapter(mActivity);
-        listAdapter2.setData(dataList2);
+        // Clicks read the same list the adapter was given, even after a later load.
+        final List<SKBean> rowList = dataList2;
+        listAdapter2.setData(rowList);
         listview.setAdapter(listAdapter2);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mActivity, dataList2.get(position).specification, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, rowList.get(position).specification, Toast.LENGTH_SHORT).show();
             }
         });
         return listview;
@@ -304,12 +331,14 @@
         viewTemp = View.inflate(mActivity, R.layout.common_listview, null);
         ListView listview = (ListView) viewTemp.findViewById(R.id.listview);
         listAdapter3 = new ApparatusAdapter(mActivity);
-        listAdapter3.setData(dataList3);
+        // Clicks read the same list the adapter was given, even after a later load.
+        final List<Apparatus> rowList = dataList3;
+        listAdapter3.setData(rowList);
         listview.setAdapter(listAdapter3);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Toast.makeText(mActivity, dataList3.get(position).apparatus_name, Toast.LENGTH_SHORT).show();
+                Toast.makeText(mActivity, rowList.get(position).apparatus_name, Toast.LENGTH_SHORT).show();
             }
         });
         return listview;
